The calendar screen fails badly on bad dates. If the opening date does not parse, the header error is caught but the calendar then throws on the same text, and the screen crashes. When a match date does not parse, only a bare stack trace is printed, with no sign of which date was at fault. I want the screen to keep working when a date is bad, and to log warnings that name the bad date.

In initViews the opening month is parsed twice from currentDate with the dd-MM-yy formatter. The first parse sets the header text and sits inside a try that catches Exception. The second parse positions the calendar through compactCalendarView.setCurrentDate, and it sits outside any try. If currentDate were ever text the formatter rejects, the header would quietly stay blank. Then the second parseDateTime would throw IllegalArgumentException straight out of initViews, and the activity would die in onCreate. The guard on the header therefore protects nothing, because the next line fails on the same input.

The match loop has the opposite weakness. It survives bad dates, but its catch only calls ex.printStackTrace(). Take a match dated "5/3/19". Today that match gets no marker, and the only output is Joda's parse exception on stderr. Nothing there says the failure happened while marking match days, and a reader cannot easily tell how many matches lost their markers. For data that is meant to share the dd-MM-yy pattern with the DATE extra, the message should name the offending date and the expected pattern.

For the opening date I will parse once, in a single try that catches IllegalArgumentException, which is what Joda throws for malformed text. On failure I log an error that quotes currentDate and fall back to new Date(), so the calendar opens on today's month. The header and setCurrentDate then both use that one Date, which means the header can no longer disagree with the calendar's month. I considered simply wrapping setCurrentDate in its own try as well. That would still leave the calendar on whatever month it defaults to, with a blank header, which is worse than a consistent fallback. The header is now printed from the millis of the parsed Date rather than from the DateTime. monthFormat prints in the default zone either way, so "14-02-2019" still gives "February 2019".

In the loop I keep catch (Exception ex), because a failure in getColor or addEvent should still skip one match rather than crash the screen. I only replace printStackTrace with Log.w. The warning quotes the match's date, mentions dd-MM-yy, and carries the exception. For "5/3/19" the log line now reads: Match date "5/3/19" does not match dd-MM-yy, no calendar marker added. I also count markers added and skipped, and write one summary warning after the loop when anything was skipped, for example 1 of 30 matches. A clean list logs nothing extra. Which matches get markers stays exactly as it is.

All of this needs android.util.Log, which is a new import, and a TAG constant. The loop comment about printing the stack trace becomes false and has to be reworded. A test should cover three cases. An unparseable currentDate should leave the activity alive, showing the current month in both the header and the calendar. A list mixing "05-03-19" with "5/3/19" should mark only 5 March. The valid default "14-02-2019" should still open on February 2019.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class CalendarActivity extends BaseActivity {
+    private static final String TAG = "CalendarActivity";
     @BindView(R.id.compact_calendar_view)
     CompactCalendarView compactCalendarView;
     @BindView(R.id.text_view_date)
@@ -64,17 +66,25 @@
         mInterstitialAd = getInterstitialAd(mContext, getResources().getString(R.string.calendar_int));
         mInterstitialAd.loadAd(getBannerAdRequest());
 
-        // A match whose date doesn't parse is skipped and its stack trace printed. The other
-        // matches still get their markers.
+        // A match whose date doesn't parse is skipped with a warning naming its date. The other
+        // matches still get their markers, and a summary warning counts the skipped ones.
+        int markedMatches = 0;
+        int skippedMatches = 0;
         for (MatchModel matchModel : DataUtils.getAllMatchesList()) {
+            String matchDate = matchModel.getDate();
             try {
                 // Joda parses the date-only text to midnight in the default time zone and hands
                 // the calendar that instant in millis.
-                Event event = new Event(getResources().getColor(R.color.event_color), standardFormat.parseDateTime(matchModel.getDate()).getMillis());
+                Event event = new Event(getResources().getColor(R.color.event_color), standardFormat.parseDateTime(matchDate).getMillis());
                 compactCalendarView.addEvent(event);
+                markedMatches++;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                skippedMatches++;
+                Log.w(TAG, "Match date \"" + matchDate + "\" does not match dd-MM-yy, no calendar marker added", ex);
             }
+        }
+        if (skippedMatches > 0) {
+            Log.w(TAG, skippedMatches + " of " + (markedMatches + skippedMatches) + " matches have no calendar marker");
         }
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -98,17 +108,20 @@
             }
 
         });
+        // currentDate is parsed once. If it doesn't parse, the screen opens on today's month
+        // rather than failing, and the header and calendar still agree.
+        Date openingDate;
         try {
-            // Sets the header for the opening month, since onMonthScroll only fires when the user
-            // scrolls.
-            textViewDate.setText(monthFormat.print(standardFormat.parseDateTime(currentDate)));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            openingDate = standardFormat.parseDateTime(currentDate).toDate();
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Opening date \"" + currentDate + "\" does not match dd-MM-yy, opening on today's month instead", ex);
+            openingDate = new Date();
         }
-        // Moves the calendar to currentDate's month so the view agrees with the header set just
-        // above.
-        compactCalendarView.setCurrentDate(standardFormat.parseDateTime(currentDate).toDate());
+        // Sets the header for the opening month, since onMonthScroll only fires when the user
+        // scrolls.
+        textViewDate.setText(monthFormat.print(openingDate.getTime()));
+        // Moves the calendar to the same month so the view agrees with the header set just above.
+        compactCalendarView.setCurrentDate(openingDate);
 
         adViewBottom.loadAd(getBannerAdRequest());
         // An interstitial is spent once shown, so this listener starts a new load whenever one is
